Opening a post or a toolbar action can be held back while an interstitial ad is showing. That waiting action lives only in memory. The ad runs over the host activity, so if the fragment is recreated before the ad closes, the action is lost. This can happen on rotation, on another configuration change, or when the process is killed. Closing the ad then does nothing, and the post the user tapped never opens.

The waiting action should survive recreation and still run when the ad closes. Only the most recent gated action should wait, so an older one cannot run in its place.

Today a tap on a row calls onItemClick. It captures the post as a Bundle in pendingBundle and, if MyMainActivity has an interstitial ready, shows the ad instead of opening the post. A menu selection other than refresh does the same with pendingMenuItem. The action finally runs from onPreferenceChanged when the "on_interstitial_ad_closed" key is written. That method posts openPendingPost or openPendingMenuAction, which call openDetail or handleMenuItem.

The whole design depends on the fragment instance that stored the pending action still being there when the ad closes. onSaveInstanceState writes only "key_bundle" with args and the layout manager state. pendingBundle and pendingMenuItem are plain fields. The interstitial is shown over the host, and while it is up the host can be destroyed and rebuilt. When that happens the new fragment starts with pendingBundle null and pendingMenuItem null. The ad-closed signal then falls through both branches of onPreferenceChanged, and the user's tap is silently dropped.

The pending post is easy to carry across recreation because it already is a Bundle. It can go into the saved state under its own key and come back through getBundle.

The menu action is the awkward part. A MenuItem is not parcelable, and the instance the toolbar handed over will not exist in the new fragment anyway. What actually decides the action is the item id, since handleMenuItem only ever reads pendingItem.getItemId() and compares it with R.id.action_search, R.id.action_favorite, R.id.action_recent_watched and R.id.menu_send.

So I will keep a pendingMenuItemId next to pendingMenuItem. It holds View.NO_ID when nothing is waiting, and it becomes the value the ad-closed branch tests. The body of handleMenuItem moves into a handleMenuAction(int itemId). handleMenuItem(MenuItem) stays with the same public signature and simply forwards the id. That matters because a subclass of this fragment exists elsewhere and may rely on it. openPendingMenuAction calls handleMenuAction(pendingMenuItemId), which works whether or not the MenuItem object survived.

I considered rebuilding a MenuItem after restore by looking it up in the options menu. That would mean waiting for onCreateOptionsMenu and holding a Menu reference, which is far more fragile than dispatching on the id the code already switches on. I also considered saving the whole pending state in shared preferences, since the file already uses them as a signal channel. But that would outlive the fragment and could fire for a screen the user has left. Saved instance state has exactly the right lifetime.

Restoring happens in onCreate, not in onViewStateRestored. The pending action belongs to the fragment, not to its view. onCreate also runs before onResume, where the preference listener is registered, so the restored values are in place before any ad-closed signal can reach onPreferenceChanged. The default for the id is View.NO_ID (-1), so a saved state without the key behaves like "nothing pending". getBundle returns null for a missing post, which already means "no post" to the existing check pendingBundle != null && !pendingBundle.isEmpty().

Saving makes a latent issue more visible. Today, if a post and a menu item are both pending, the post wins and the menu item stays set, per the comment in onPreferenceChanged. That comment makes the leftover menu item a candidate for the next ad close. With state now surviving recreation, a stale action could linger longer and run much later than the user expects.

The fix follows from what the user actually did last. A tap on a post clears pendingMenuItem and pendingMenuItemId. A gated menu selection clears pendingBundle. The refresh item returns before any of this, so it leaves pending state alone, and that early branch stays as it is. The precedence in onPreferenceChanged stays as written for the case where both are somehow set, and I will rewrite its comment so it no longer claims the menu item normally stays pending.

Example one: a user taps row 3 while an interstitial is ready, then rotates the device while the ad is up. Under the present lines the recreated fragment has pendingBundle null. When the ad closes, neither branch runs and no detail screen opens. Under the new lines, onSaveInstanceState stores the Bundle with "post_id", "format" and the rest under the pending-post key. onCreate restores it, and onResume registers the listener. The ad-closed key then posts openPendingPost, and openDetail routes the post as before and clears pendingBundle.

Example two: the user picks the favorites action, an ad shows, and the process is killed. Today the action is lost. With the change, the saved id equal to R.id.action_favorite comes back into pendingMenuItemId. If the ad-closed signal arrives, handleMenuAction starts VideoPostListSavedActivity and resets the id to View.NO_ID.

After process death the interstitial may never report closing. In that case the restored action simply waits. The next gated tap or menu selection replaces it, because of the mutual clearing, so it cannot surprise the user later.

A few other cases are unchanged. openDetail still clears pendingBundle after launching, so one signal opens the post once. handleMenuAction clears both the MenuItem and the id, so a repeated signal does nothing. When no interstitial is ready, onItemClick still opens the detail at once and onOptionsItemSelected still calls handleMenuItem directly. Nothing waits in either path.

The new saved-state keys are new names and do not collide with "key_bundle" or "parcelable.recycler.layout". They live only in the instance state bundle, not in any stored format the app depends on. The fragment's public fields keep their names and types, and newInstance and the listener interface are untouched, so the tabs fragment and its subclass build and behave as before.

A test with FragmentScenario should tap a row with an interstitial reported ready, recreate the fragment, then write "on_interstitial_ad_closed". It should assert that the detail screen for that post is launched once. A second case should do the same with the favorites item and assert that the saved-list screen starts with the pending id reset. A third should select a menu item after a pending post and check that only the menu action runs on close. The reverse order should run only the post.

@@ -109,14 +109,27 @@
     public RequestParameters adParams;
 
     /**
-     * Post waiting to be opened after an interstitial closes. It is set on item tap and cleared by
-     * openDetail.
+     * Saved-state keys for the action waiting behind an interstitial. The interstitial runs over
+     * the host activity, so this fragment can be recreated before the ad closes.
+     */
+    private static final String KEY_PENDING_POST = "key_pending_post";
+    private static final String KEY_PENDING_MENU_ITEM_ID = "key_pending_menu_item_id";
+
+    /**
+     * Post waiting to be opened after an interstitial closes. It is set on item tap, cleared by
+     * openDetail or by a newer gated menu action, and survives recreation through saved state.
      */
     public Bundle pendingBundle = null;
     /**
-     * Menu action waiting for an interstitial to close. It is cleared by handleMenuItem.
+     * Menu action waiting for an interstitial to close. It is cleared by handleMenuItem. Only its
+     * id is kept across recreation, because a MenuItem cannot be saved; see pendingMenuItemId.
      */
     public MenuItem pendingMenuItem = null;
+    /**
+     * Id of the menu action waiting for an interstitial to close, or View.NO_ID when none is.
+     * Unlike pendingMenuItem it is saved and restored, so it decides whether an action is pending.
+     */
+    public int pendingMenuItemId = View.NO_ID;
 
     public final boolean isRefreshing() {
         return (refreshLayout != null && refreshLayout.isRefreshing());
@@ -148,8 +161,8 @@
                     scrollToTop();
                     break;
                 case "on_interstitial_ad_closed":
-                    // A pending post takes precedence: if both a bundle and a menu item are
-                    // pending, only the post is opened and the menu item stays set.
+                    // Tapping a post or choosing a gated menu item clears the other, so normally
+                    // only one is pending. Should both be set, the post still takes precedence.
                     if (pendingBundle != null && !pendingBundle.isEmpty()) {
                         AppPreferences.setHasPremium(requireContext(), true);
 
@@ -160,7 +173,7 @@
                                 this::openPendingPost,
                                 TimeUnit.MILLISECONDS.toMillis(0));
 
-                    } else if (pendingMenuItem != null) {
+                    } else if (pendingMenuItemId != View.NO_ID) {
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 this::openPendingMenuAction,
                                 TimeUnit.MILLISECONDS.toMillis(0));
@@ -370,7 +383,8 @@
 
     private void openPendingMenuAction() {
         if (isAdded() && !isRemoving()) {
-            handleMenuItem(pendingMenuItem);
+            // Dispatch by id, since after recreation the MenuItem itself is gone.
+            handleMenuAction(pendingMenuItemId);
         }
     }
 
@@ -442,6 +456,10 @@
         }
 
         pendingBundle = toBundle(post);
+        // Only the latest gated action waits for the interstitial; a menu action chosen earlier
+        // is dropped so it cannot run in place of, or after, this post.
+        pendingMenuItem = null;
+        pendingMenuItemId = View.NO_ID;
 
         // Assumes the host activity is MyMainActivity. If the interstitial is shown, the post
         // opens later from onPreferenceChanged; otherwise it opens at once.
@@ -666,6 +684,15 @@
         if (getArguments() != null) {
             args = getArguments();
         }
+
+        // Restore an action that was waiting behind an interstitial when the fragment was
+        // destroyed, so the ad-closed signal can still run it. The preference listener is
+        // registered later, in onResume.
+        if (savedInstanceState != null) {
+            pendingBundle = savedInstanceState.getBundle(KEY_PENDING_POST);
+            pendingMenuItemId = savedInstanceState.getInt(
+                    KEY_PENDING_MENU_ITEM_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -730,6 +757,9 @@
         // Other items go through the same interstitial gate as item taps, and run from
         // onPreferenceChanged when an ad is shown.
         pendingMenuItem = item;
+        pendingMenuItemId = item.getItemId();
+        // A post tapped earlier is dropped so only this action waits for the interstitial.
+        pendingBundle = null;
 
         MyMainActivity activity =
                 (MyMainActivity) requireActivity();
@@ -765,6 +795,13 @@
         // The current args travel with the saved state and replace the field in
         // onViewStateRestored.
         outState.putBundle("key_bundle", args);
+
+        // The pending action travels with the saved state so it still runs when the interstitial
+        // closes after this fragment has been recreated.
+        if (pendingBundle != null) {
+            outState.putBundle(KEY_PENDING_POST, pendingBundle);
+        }
+        outState.putInt(KEY_PENDING_MENU_ITEM_ID, pendingMenuItemId);
 
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             outState.putParcelable("parcelable.recycler.layout",
@@ -862,28 +899,36 @@
     }
 
     /**
-     * Items that match none of these ids do nothing beyond clearing the pending item.
+     * Runs the action for a menu item; kept for callers that hold the MenuItem itself.
      */
     public final void handleMenuItem(MenuItem pendingItem) {
-        if (pendingItem.getItemId() == R.id.action_search) {
+        handleMenuAction(pendingItem.getItemId());
+    }
+
+    /**
+     * Runs the menu action by id, which also works after recreation when only the saved id is
+     * left. Ids that match none of these do nothing beyond clearing the pending action.
+     */
+    public final void handleMenuAction(int itemId) {
+        if (itemId == R.id.action_search) {
             Intent intent = new Intent();
             intent.setClass(requireContext(), VideoPostListSearchActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             requireActivity().startActivity(intent);
 
-        } else if (pendingItem.getItemId() == R.id.action_favorite) {
+        } else if (itemId == R.id.action_favorite) {
             Intent intent = new Intent();
             intent.setClass(requireContext(), VideoPostListSavedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             requireActivity().startActivity(intent);
 
-        } else if (pendingItem.getItemId() == R.id.action_recent_watched) {
+        } else if (itemId == R.id.action_recent_watched) {
             Intent intent = new Intent();
             intent.setClass(requireContext(), VideoPostListRecentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             requireActivity().startActivity(intent);
 
-        } else if (pendingItem.getItemId() == R.id.menu_send) {
+        } else if (itemId == R.id.menu_send) {
             // The subject is built from string resources and then gets the app language appended
             // in lowercase. For example, language "EN" adds " [en]" after "Send — [Video]"-style
             // text.
@@ -903,5 +948,6 @@
 
         // Clearing here means a later interstitial-closed signal will not repeat the action.
         pendingMenuItem = null;
+        pendingMenuItemId = View.NO_ID;
     }
 }
